Reading a robot configuration does more work per record than it needs to. Every parsed record costs its own debug log call, so a blob with many entries spends time on logging, and fetching a parsed record by id walks through the stored ids until one matches. Parsing and lookup should both stay cheap as the number of records grows. Results, null for an absent id, and exceptions must stay as they are. Every id read must still appear as its own "ID n" line under the NEMO tag, even when parsing fails midway, though those lines may arrive grouped and slightly later.

Two costs here grow with the number of records for no benefit. The first is in the parse loop: for each record it builds the string "ID " plus the id and passes it straight to Log.d. On Android that is a formatted string and a separate hand-over to the logging system per record, which is probably comparable to, or more than, the cost of reading a few bytes out of a ByteBuffer. The second is in getRecord(int), which iterates over the key set of a hash map, unboxes each key, compares it with recordId, and only then asks the map for the value.

The lookup is the simpler of the two. The loop compares each key with an int and calls records.get(i) on a match, so the map is already keyed by the value the caller passes in. A direct records.get(recordId) boxes the argument once and finds the same entry. When no key matches, the loop falls through to return null, and the map's own get returns null for an absent key as well, so the contract holds without any extra branch. If the map holds thirty ids and 99 is not among them, today's code makes thirty comparisons before returning null; a direct get makes one hashed probe.

For the log I consider three options. Dropping the call is the cheapest, but it takes away the trace of ids that someone diagnosing a robot's configuration probably relies on. Guarding it with Log.isLoggable is common, but the default threshold for a tag is INFO, so the debug output would silently vanish on an ordinary device. The third is to keep every line and hand over many at a time, which removes most of the calls without losing information. I take that one.

Grouping works well because logcat treats a newline inside a message as a line break and, in its usual output formats, prints the tag in front of each part. If the collected text keeps the form "ID n" with one id per line, the output a person reads or filters on NEMO looks the same as now. Take a blob with id 2 followed by the terminating id -1. Today that makes two calls, with "ID 2" and "ID -1". Afterwards it makes one call whose message is "ID 2", a newline and "ID -1".

A single message for the whole blob would be wrong, though, because the Android log cuts a message at roughly four thousand bytes. A blob with many battery logs could exceed that, and the later ids would disappear. So the collected text goes out as soon as it reaches 2000 characters. The longest possible entry is a newline, "ID " and a six-character short such as -32768, ten characters in all, so no message can exceed 2009. With a run of records of id 24, each taking six characters including its newline, the threshold is reached at the 334th record, so 334 calls become one.

Failure is the case that needs most care. The loop's getShort throws BufferUnderflowException when fewer than two bytes remain, and a record's decode can probably throw on a truncated payload too. Today the ids read before that point are already in the log, and that is exactly when they are most useful. The collected text therefore has to be written in a finally block. The exception still propagates unchanged, and since the id is noted before decode runs, the failing record's id is included.

Wrapping the whole loop in try and finally would push all of it one level deeper for no gain in clarity. I prefer to leave parseRecord with the set-up and the guarantee about the log, and to let a private method hold the loop. The public signature stays the same, so NemoModel and Nautilus keep calling it as they do, and Nautilus still gets its program id from getRecord(0).

The buffer for the text is a local of parseRecord passed down, not a field. A field would carry leftovers from one blob to the next and would add shared state to a class that has no need of it. An empty input throws on the first getShort with nothing collected, so the method that writes the text must do nothing when it is empty; otherwise a blank debug message would appear that does not exist today.

One difference remains for anyone watching the log. Lines that used to be written just before each record was decoded now arrive together, share a timestamp, and come after anything the records themselves may log while decoding. If the process is killed outright in the middle of a blob, the uncollected part is lost. I accept both for debug output, and the task allows for the grouping.

Tests should pin down the results first: a parsed id returns its record, and an id that never occurred returns null. With a stand-in for Log, they should then check that a short blob gives one message with its ids in order, that a truncated blob still throws and still logs the ids read, that empty input logs nothing, and that 400 records of id 24 give two messages holding 400 lines between them.

@@ -24,6 +24,12 @@
 
 public class ConfigParser {
     /**
+     * Collected id lines are logged once they reach this many characters, which stays well below
+     * the length at which Android cuts a log message.
+     */
+    private static final int TRACE_FLUSH_LENGTH = 2000;
+
+    /**
      * Holds the latest record for each id, because a repeated id overwrites the earlier entry.
      */
     HashMap<Integer, IRecords.BaseRecord> records = new HashMap<>();
@@ -38,13 +44,8 @@
      * @return reference to the base record
      */
     public IRecords.BaseRecord getRecord(int recordId) {
-        // Scans the stored ids one by one and returns null when no record with recordId has been
-        // parsed.
-        for(int i : records.keySet()) {
-            if(i == recordId)
-                return records.get(i);
-        }
-        return null;
+        // Gives null when no record with recordId has been parsed.
+        return records.get(recordId);
     }
 
     public void parseRecord(byte[] data) {
@@ -54,6 +55,20 @@
         b.order(ByteOrder.LITTLE_ENDIAN);
         ((Buffer) b).rewind();
 
+        // One log call per record is slow on long blobs, so the ids are collected and logged together.
+        StringBuilder trace = new StringBuilder();
+        try {
+            parseRecords(b, trace);
+        } finally {
+            // Also reached when a truncated blob throws, so the ids read so far still get logged.
+            flushTrace(trace);
+        }
+    }
+
+    /**
+     * Decodes and files one record after another, noting each id in trace.
+     */
+    private void parseRecords(ByteBuffer b, StringBuilder trace) {
         for(;;) {
             // Throws BufferUnderflowException if fewer than two bytes remain.
             short id = b.getShort();
@@ -61,7 +76,7 @@
             // map lookup getRecord(int), so rec is never null here.
             IRecords.BaseRecord rec = getRecord(id);
 
-            Log.d("NEMO", "ID " + id);
+            traceId(trace, id);
 
             if(rec != null) {
                 // Leaves the buffer at the next id; a Language record, for instance, takes 2 id +
@@ -79,6 +94,29 @@
             if(!b.hasRemaining() || isLast(rec))
                 break;
         }
+    }
+
+    /**
+     * Adds an "ID n" line to the trace and logs the trace when it has grown long enough.
+     */
+    private void traceId(StringBuilder trace, short id) {
+        if(trace.length() > 0)
+            trace.append('\n');
+        trace.append("ID ").append(id);
+
+        if(trace.length() >= TRACE_FLUSH_LENGTH)
+            flushTrace(trace);
+    }
+
+    /**
+     * Logs the collected lines as one message and empties the trace; an empty trace logs nothing.
+     */
+    private void flushTrace(StringBuilder trace) {
+        if(trace.length() == 0)
+            return;
+
+        Log.d("NEMO", trace.toString());
+        trace.setLength(0);
     }
 
     private boolean isBatteryLogRecord(IRecords.BaseRecord record) {
